The sale target edit screen repeats the same steps for each of its four input fields. Each field is looked up and filled one by one, read back and trimmed one by one, and the date format is written out twice. The three input checks are each interleaved with their own toast and early return inside save. This makes save long and hard to follow, and adding or changing a field means touching several scattered lines. The per-field handling and the validation should each be stated once. The messages, the order of the checks and what gets sent must stay exactly as they are.

The screen has four EditText fields: title, target sum, start date and end date. onCreate handles each one with the same pair of lines. It casts the result of findViewById to EditText, stores it in a field, and later calls setText with the matching getter of the held target. The eight lines differ only in the view id, the field and the value.

save starts with four lines that all read a field the same way, through getText, toString and trim. Then come three checks. Each is an if statement that shows a toast with duration 10 and returns. The date check writes the pattern "\\d{4}-\\d{2}-\\d{2}" twice, once for start and once for end. So the same literal regex sits side by side and has to be kept in sync by hand.

None of this is wrong, but it is the awkward part of the class. Validation, user feedback and the request setup are all mixed inside one method. The rules themselves are easy to miss among the toast and return lines.

I want the repeated work stated once. Binding a field becomes a small helper, bindEdit. It takes a view id and the initial text, finds the EditText, sets the text and returns the view, so onCreate can assign the four fields in four lines. Reading becomes textOf, a static helper that returns the trimmed text of a field. The date format becomes one constant, DATE_PATTERN, with an isDate helper that matches against it.

The checks move into checkInput. It takes the four trimmed strings and returns the message for the first rule that fails, or null when everything passes. save then needs a single branch: if the message is not null, show it with the same duration 10 and return.

I return the message rather than a boolean so the toast call appears once while each rule keeps its own text. A boolean would force the toast back into every branch, or lose the distinction between the three messages. Throwing an exception for a validation failure would be heavier than the code needs and foreign to this file, which reports problems through UiUtils.showToast.

I keep checkInput static and free of views. It then depends only on strings and on UiUtils.parseDouble, which the file already calls statically. That makes it the natural place for a unit test later, without building the activity.

I also considered going further and folding the four setters on the clone into a helper. I leave them in save. They are already one call per field, the clone step carries a comment about why the held target stays untouched, and moving it would only spread the request logic around.

The title bar setup has its own repetition, with two TextViews and two click listeners. That is a separate concern from the form fields, so I leave it alone to keep this one change about field handling and validation.

Order matters for behaviour, so checkInput keeps it exactly: title first, then sum, then dates. Take a title left empty and a sum of "abc". Today the first if sees title.equals("") and shows "请输入目标名称" before the sum is looked at. With checkInput the first branch returns that same message, so the user sees the same toast.

Now take the title "Q1", the sum "1500", start "2024-03-01" and end "2024-02-01". Today parseDouble gives 1500, which passes. Both dates match the pattern, and "2024-03-01".compareTo("2024-02-01") is positive, so the toast reads "请输入起止日期". Under the new lines, isDate returns true for both, the compareTo test is unchanged, and checkInput returns the same message. Equal dates still give compareTo of 0 and pass, so a one-day target stays allowed.

The edge cases carry over directly. The title test is still equals("") on the trimmed string, so a title of only spaces still fails. The sum test still uses parseDouble with the -1 fallback and the same <= 0 comparison, so "abc", "0" and "-5" fail while "1500" passes. The comments that explain the fallback and the text ordering of dates move into checkInput beside the conditions they describe, so they stay true.

What callers notice is nothing. The intent key, the extra holding the server's copy, the result code, the title bar texts and the request sent through SaleTargetSaveTask all stay the same, and the test that builds the activity through Robolectric still constructs it the same way. A test should pin down that each invalid input yields its own message with earlier fields taking priority, that equal dates pass, and that a valid form still finishes with RESULT_OK and the server's target.

@@ -29,6 +29,9 @@
  * none. The saved target goes back as the result.
  */
 public class CrmSaleTargetEditActivity extends GroupsBaseActivity {
+
+	// Dates are entered as four-two-two digits joined by dashes.
+	private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
 	private SaleTargetContent target;
 	private EditText titleEdit;
@@ -67,37 +70,21 @@
 				save();
 			}
 		});
-		titleEdit = (EditText) findViewById(R.id.target_title_edit);
-		sumEdit = (EditText) findViewById(R.id.target_sum_edit);
-		startEdit = (EditText) findViewById(R.id.target_start_edit);
-		endEdit = (EditText) findViewById(R.id.target_end_edit);
-		titleEdit.setText(target.getTitle());
-		sumEdit.setText(target.getSum_target());
-		startEdit.setText(target.getDate_start());
-		endEdit.setText(target.getDate_end());
+		titleEdit = bindEdit(R.id.target_title_edit, target.getTitle());
+		sumEdit = bindEdit(R.id.target_sum_edit, target.getSum_target());
+		startEdit = bindEdit(R.id.target_start_edit, target.getDate_start());
+		endEdit = bindEdit(R.id.target_end_edit, target.getDate_end());
 		((TextView) findViewById(R.id.target_owner_text)).setText(UiUtils.getUserNames(target.getOwner_uids()));
 	}
 
 	private void save() {
-		String title = titleEdit.getText().toString().trim();
-		String sum = sumEdit.getText().toString().trim();
-		String start = startEdit.getText().toString().trim();
-		String end = endEdit.getText().toString().trim();
-		if (title.equals("")) {
-			UiUtils.showToast("请输入目标名称", 10);
-			return;
-		}
-		// The -1 fallback makes non-numbers fail along with zero and negatives. Example: "abc"
-		// gives -1 and "0" gives 0, so both are rejected; "1500" passes.
-		if (UiUtils.parseDouble(sum, -1) <= 0) {
-			UiUtils.showToast("请输入目标金额", 10);
-			return;
-		}
-		// Both dates must be four-two-two digits joined by dashes. In that form, text order equals
-		// date order, so compareTo rejects a start after the end. Equal dates pass, which allows a
-		// one-day target.
-		if (!start.matches("\\d{4}-\\d{2}-\\d{2}") || !end.matches("\\d{4}-\\d{2}-\\d{2}") || start.compareTo(end) > 0) {
-			UiUtils.showToast("请输入起止日期", 10);
+		String title = textOf(titleEdit);
+		String sum = textOf(sumEdit);
+		String start = textOf(startEdit);
+		String end = textOf(endEdit);
+		String error = checkInput(title, sum, start, end);
+		if (error != null) {
+			UiUtils.showToast(error, 10);
 			return;
 		}
 		// Edits go into a clone, so the held target only changes through the server's reply.
@@ -129,4 +116,38 @@
 		});
 		task.execute();
 	}
+
+	// Finds the field by id, fills it with the given text and returns it.
+	private EditText bindEdit(int id, String value) {
+		EditText edit = (EditText) findViewById(id);
+		edit.setText(value);
+		return edit;
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// Returns the message for the first input that fails, or null when all pass. The checks run in
+	// form order: title, then sum, then dates.
+	private static String checkInput(String title, String sum, String start, String end) {
+		if (title.equals("")) {
+			return "请输入目标名称";
+		}
+		// The -1 fallback makes non-numbers fail along with zero and negatives. Example: "abc"
+		// gives -1 and "0" gives 0, so both are rejected; "1500" passes.
+		if (UiUtils.parseDouble(sum, -1) <= 0) {
+			return "请输入目标金额";
+		}
+		// Both dates must match DATE_PATTERN. In that form, text order equals date order, so
+		// compareTo rejects a start after the end. Equal dates pass, which allows a one-day target.
+		if (!isDate(start) || !isDate(end) || start.compareTo(end) > 0) {
+			return "请输入起止日期";
+		}
+		return null;
+	}
+
+	private static boolean isDate(String text) {
+		return text.matches(DATE_PATTERN);
+	}
 }
